Explosive Mana picks its colour uniformly from every mana colour, even ones the target holds none of. When the roll lands on an empty pool, the spell deals no damage to the opponent, none to the caster and drains nothing. It still costs its full 12 red, 9 blue and 6 green and plays its whole explosion. A player can spend the spell for nothing while the opponent is sitting on other mana. The colour should be chosen at random only among the pools the target actually holds some of. The old choice should be kept only when every pool is empty.

The spell's Apply draws one index with Global.Random(0,GemType.mana.length) and takes that entry of GemType.mana as explosivePool. The invoke function it returns reads spellParams.target.state.get(explosivePool) three times. The full value goes to DamageHealth and DamageMana, and half of it, by integer division, goes to DamageHealthSelf. Every effect therefore scales with how much of the chosen colour the target holds, and nothing stops the draw from landing on a colour whose total is zero.

Here is a concrete case. The target holds 14 red and nothing of any other colour. Today the draw is uniform over the whole mana array. Whenever it picks something other than Red, invoke computes DamageHealth(0), DamageHealthSelf(0 / 2 = 0) and DamageMana(0). The notify side still shows the header, the shaking portrait, the jet and the missile for that colour. The caster has paid for an effect that does nothing. With the new selection the only candidate is Red, so every cast gives 14 damage to the opponent, 14 / 2 = 7 to the caster and drains 14 red.

The fix belongs in Apply, at the single place where the colour is decided. The colour's name is pushed into notify.sparams right after the choice, and Notify reads it back as sparams.get(0), so both halves stay in step automatically. The randomness stays. I want to keep the spell's character as a gamble on colour and only take away the outcome where the gamble cannot pay at all.

I consider two other ways to pick the colour. One is to always take the colour the target holds most of. That turns the spell into a fixed strike and removes the risk the design clearly intends, including the risk of hitting yourself for half a large pool. The other is to weight the draw by the amount held. That is closer to the current behaviour, but it changes the odds for every cast, not just the degenerate ones, and it is harder to reason about. A uniform draw among non-empty pools changes nothing when the target holds every colour, and it only matters when some pool is empty.

The implementation walks GemType.mana once and collects the colours whose stored total is above zero into a scratch array sized to GemType.mana.length. It counts them as it goes, so no collection class or new import is needed. The enhanced for loop works because the file already treats GemType.mana as an array, indexing it and reading its length.

I read each total into an Integer and check it for null before comparing. The code already passes state.get(...) straight into integer arithmetic, so it probably returns either an int or a boxed value that is always present. The null check costs nothing and is harmless in both cases. A missing entry would simply count as empty.

The draw then becomes Global.Random(0,count) over the candidates. The existing line already uses Global.Random(0,length) to index an array of that length, so the upper bound is exclusive. With a single candidate, Random(0,1) can only give 0, which is exactly the Red case above.

When no pool holds anything, count is 0 and indexing the candidates would be meaningless. In that case I fall back to the original expression over the whole of GemType.mana, so an empty-handed target behaves exactly as it does today.

Both branches make exactly one call to Global.Random. That matters if battles depend on the sequence of random draws staying aligned between the two sides or across a replay: the number of draws per cast does not change. The range of the draw does change whenever some pool is empty, so the same random state can now produce a different colour than before. That is the intended difference.

There is a timing subtlety. The candidates are judged when Apply runs, but the amounts are read later inside invoke, after Spell.Pause(500). If something drained the chosen colour in between, the spell could still land on an empty pool. In the normal flow nothing else should act between Apply and its invoke, so I leave the reads where they are. I do not want to snapshot the amount, because invoke must keep reading the live total, as its comment promises.

Several comments have to change with the code. The file header says the spell picks one mana colour at random. It should now say the colour is picked among those the target holds, with the whole set used only when all are empty. The comment above the selection claims any entry of GemType.mana can be chosen, and that is no longer true in general, so it is rewritten to describe the candidates and the fallback. The worked example in invoke stays correct. I add a sentence there saying that the amounts are zero only when every pool is empty. The comment by notify.sparams about showing the same colour Apply will damage remains accurate and stays as it is.

A test should fix a target state with exactly one non-empty pool and check that explosivePool, as seen through notify.sparams.get(0), is always that colour, repeated over many casts. It should check that the health and mana damage equal that pool's total and that the self damage equals half of it, rounded down. A state with two non-empty pools should only ever yield those two colours. An all-empty state should still yield some member of GemType.mana and apply zero of everything, matching the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * ExplosiveMana picks one mana colour at random when cast, then damages the opponent, its caster
+ * ExplosiveMana picks one mana colour at random when cast, choosing only among the colours the
+ * opponent holds any of (or among all colours when every pool is empty), then damages the opponent, its caster
  * and the opponent's pool of that colour, all by amounts taken from how much of that colour the
  * target holds. Apply chooses the colour and stores its name in notify.sparams, so Apply must run
  * before Notify. Notify reads that name back to pick particle assets and the mana icon to animate.
@@ -58,9 +59,21 @@
 	}
 	public BasicFunc Apply(final SpellParams spellParams, SpellNotify notify)
 	{
-		// The index comes from Global.Random over the length of GemType.mana, so any entry of that
-		// array can be chosen.
-		final GemType explosivePool = GemType.mana[Global.Random(0,GemType.mana.length)];
+		// Only colours the target holds at least one of are candidates, so the spell does not
+		// land on an empty pool while another pool still has mana. The index comes from
+		// Global.Random over the number of candidates, so any of them can be chosen.
+		GemType[] candidates = new GemType[GemType.mana.length];
+		int count = 0;
+		for(GemType pool : GemType.mana)
+		{
+			Integer held = spellParams.target.state.get(pool);
+			if(held != null && held > 0) candidates[count++] = pool;
+		}
+		// When every pool is empty there is nothing to prefer, and the choice falls back to any
+		// entry of GemType.mana as before. Either way exactly one random draw is made.
+		final GemType explosivePool = count > 0
+			? candidates[Global.Random(0,count)]
+			: GemType.mana[Global.Random(0,GemType.mana.length)];
 
 		// Notify reads this entry back as sparams.get(0) to show the same colour that Apply will
 		// damage.
@@ -73,7 +86,8 @@
 				// All three amounts are read from the target's stored total of the chosen colour
 				// at the moment the function runs. For example, with 15 of that mana the target
 				// takes 15 damage, the caster takes 15 / 2 = 7 (integer division), and 15 of that
-				// mana is drained.
+				// mana is drained. Since the colour is one the target held when the spell was
+				// applied, these amounts are only zero when all of its pools were empty.
 				Spell.DamageHealth(spellParams,spellParams.target.state.get(explosivePool));
 				Spell.DamageHealthSelf(spellParams,spellParams.target.state.get(explosivePool) / 2);
 				Spell.DamageMana(spellParams,explosivePool,spellParams.target.state.get(explosivePool));
